The PK settings dialog only hooks up invite clicks if the invite page already exists shortly after the dialog's view is built. If that page appears later, for example because its tab is opened later, it never gets a click listener, and starting a PK from it does nothing for as long as the dialog stays open. The dialog should make the invite page respond whenever it comes into existence, including when the pager replaces it with a new one. Dialogs where the page is there from the start must behave as they do now.

The weak point is the end of onViewCreated. It posts one message to the pager, and that message asks mPkTabAdapter for the invite page through getPkFragment. When a page comes back, it receives a new InvitePkClickListener. When null comes back, the branch is skipped and nothing else happens. The comment above it says as much: if the page does not exist at that point, no click listener is set.

That single chance is the cause. ViewPager2 creates page fragments as it needs them, and with its default settings it lays out the current page and leaves the others until someone moves towards them. The lines just before the lookup select tab 0 and move the pager to page 0, so the posted message runs while page 0 is the one being shown. If the invite page sits at any other position, the lookup is probably too early every time, not just on a slow device.

The result is quiet. Nothing throws, the page appears and probably fills its list, yet an invite tap has no listener to reach. LiveAnchorActivity sets pkOptions on the dialog, and InvitePkClickListener gets its PkActionListener from that same field, so without the click listener the activity's handler is never asked to do anything for an invite.

Take a pager whose invite page is at position 1. Under the present lines the message runs with page 0 showing, getPkFragment returns null, and the work ends there. The user then taps the second tab, the fragment is created, and the adapter could now hand it over, but no code asks again. Closing and reopening the dialog repeats the same sequence.

Under the new lines the first lookup still returns null and leaves mWiredInvitePage null. The tap on the second tab then makes the pager report position 1 as selected, and later report that it is idle. Each report schedules another lookup. The first one that finds the fragment gives it a listener and remembers it, and any later lookup sees the same instance and returns.

With the invite page at position 0, the first posted lookup finds it and attaches the listener, just as today. Later page changes find the page already remembered and leave it alone, so there is one call to setOnStartPkClickListener per fragment, not one per swipe.

I considered posting again until the page turns up. That would spin on the main thread for as long as the user stays on another tab, and a delay or a retry limit would only be a guess at how long that lasts. The pager already announces the moments when its pages can change, so listening for them is cheaper and does not depend on timing.

Raising the pager's offscreen page limit is another option, since it would force the invite page into existence early. It would also start that page's work, probably a list request, for users who never open the tab. I don't want to change when pages load just to attach a listener.

Watching the fragment manager for the page would work too, but the dialog would have to know which manager the adapter uses. The adapter is constructed with requireActivity(), so it is probably the activity's, yet that is the adapter's own business. Asking getPkFragment again keeps the lookup on the path the dialog already uses.

Both pager events matter. When a tab tap starts a smooth scroll, ViewPager2 reports the new page as selected at the start, which can be before the page's fragment is created. Relying on selection alone could therefore repeat the original mistake on a smaller scale. The idle state comes once the scroll has finished and the page has been laid out, so it covers that case, while the selection event often gets the listener in place sooner. Each lookup is still posted, because these callbacks can arrive while the pager is in the middle of scrolling or layout.

Remembering the instance instead of a simple yes or no deals with replacement. With enough pages, a fragment-based pager adapter may drop a distant page and build a new one when the user returns. A boolean would call the job done and leave the new fragment silent. Comparing with mWiredInvitePage makes the new instance count as not yet wired, provided getPkFragment returns the current fragment, which still has to be checked in the adapter.

The view's lifetime needs some care. The callback is registered once the adapter is set and unregistered in onDestroyView, where the remembered page is cleared as well, so a view built again for the same dialog starts clean with its new adapter. A message can already be queued when the view goes away, so the lookup first checks getView() and stops if it is null. Nobody can tap a page in a dialog that has no view, so nothing useful is lost there.

The comments have to follow the behaviour. The description at the top of the class says the listener is attached only if the adapter already holds the page, and the comment by the post says no listener is set otherwise. Both become false, so both are reworded. The additions are private apart from the onDestroyView override, and the public fields that the activity and the helper listeners use keep their names and types. The tab wiring, the initial selection of tab 0 and the non-animated move to page 0 also stay as they are.

A test should use a pager where the invite page is not first, check that no listener is set while page 0 is showing, then move to the invite page, let the pager settle and check that a tap reaches the PkActionListener held in pkOptions. A second case should start on the invite page and swipe away and back, expecting the listener to be set once on the same fragment. A third should have the adapter return a different fragment and expect that one to be wired too. It is also worth destroying the view with a lookup still queued, to pin down that the message does nothing.

@@ -5,7 +5,8 @@
  * the pager adapter as a string. onCreateView builds the switch. onStart sizes the window to full
  * width and 70% of the screen height, pinned to the bottom. onViewCreated wires the tabs and
  * pager, then on a later message attaches an invite click listener to the invite page if the
- * adapter already holds it.
+ * adapter already holds it. If it does not, the lookup is repeated as the pager moves, so a page
+ * created later, or created anew, gets its listener too. onDestroyView ends these lookups.
  */
 package app.live.dialog;
 
@@ -62,6 +63,34 @@
 
     public AnchorPkOptTabPagerAdapter mPkTabAdapter;
 
+    /**
+     * The invite page that already has its click listener, or null while there is none. The page
+     * itself is kept rather than a flag, because the pager may drop a page and create another
+     * one, which then needs a listener of its own.
+     */
+    private InvitePkAnchorListFragment mWiredInvitePage;
+
+    /**
+     * Repeats the invite page lookup when the pager moves, since a page may only be created once
+     * the user goes to its tab.
+     */
+    private final ViewPager2.OnPageChangeCallback mInvitePageWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleInvitePageWiring();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // With a smooth scroll the page is reported as selected when the scroll starts, which
+            // can be before its fragment exists. Once the pager is idle the page has been laid
+            // out.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleInvitePageWiring();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +130,32 @@
         }
     }
 
+
+    /**
+     * Looks for the invite page on a later message, because the pager may be in the middle of a
+     * layout or a scroll when this is called. It needs the binding, so it must not be called
+     * before onCreateView.
+     */
+    private void scheduleInvitePageWiring() {
+        binding.pkViewPager.post(this::wireInvitePage);
+    }
+
+    /**
+     * Attaches the invite click listener to the invite page the adapter holds now. Does nothing
+     * if there is no such page yet or if that same page already has its listener.
+     */
+    private void wireInvitePage() {
+        // The message may run after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        InvitePkAnchorListFragment page = mPkTabAdapter.getPkFragment();
+        if (page == null || page == mWiredInvitePage) {
+            return;
+        }
+        page.setOnStartPkClickListener(new InvitePkClickListener(this));
+        mWiredInvitePage = page;
+    }
 
     @Override
     public void onStart() {
@@ -132,6 +187,8 @@
         tabLayout.addOnTabSelectedListener(new TabSwitchListener(this, tabLayout));
         mPkTabAdapter = new AnchorPkOptTabPagerAdapter(requireActivity(), String.valueOf(this.anchorId));
         viewPager.setAdapter(mPkTabAdapter);
+        // Unregistered in onDestroyView.
+        viewPager.registerOnPageChangeCallback(mInvitePageWatcher);
         // MultiActionListener with action 4 is the mediator's tab configuration strategy; attach
         // creates one tab per adapter page.
         new TabLayoutMediator(tabLayout, viewPager, new MultiActionListener(4, this)).attach();
@@ -141,14 +198,17 @@
         Objects.requireNonNull(firstTab).select();
         // Moves to page 0 without a scroll animation, so the pager matches the tab selected above.
         viewPager.setCurrentItem(0, false);
-        // ViewPager2 creates its page fragments during layout, so the lookup waits for a later
-        // message. If the invite page still does not exist at that point, no click listener is
-        // set.
-        viewPager.post(() -> {
-            InvitePkAnchorListFragment page = mPkTabAdapter.getPkFragment();
-            if (page != null) {
-                page.setOnStartPkClickListener(new InvitePkClickListener(this));
-            }
-        });
+        // ViewPager2 creates its page fragments during layout, so the first lookup waits for a
+        // later message. If the invite page still does not exist at that point,
+        // mInvitePageWatcher repeats the lookup when the pager moves.
+        scheduleInvitePageWiring();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.pkViewPager.unregisterOnPageChangeCallback(mInvitePageWatcher);
+        // A view created again gets a new adapter, so its invite page has to be looked up afresh.
+        mWiredInvitePage = null;
+        super.onDestroyView();
     }
 }
